When the normal library load fails, the fallback only looks in the APK for libfilter.so under the primary ABI that Build.CPU_ABI reports. Many devices also run code built for other ABIs: a 64-bit ARM device, for example, can run a 32-bit ARM library. If the APK ships the filter library only for such a secondary ABI, the fallback never finds it, and filters are reported as unavailable although a usable copy is in the APK. The fallback should try every ABI the device supports, most preferred first, in both the files and the cache directory, before it gives up.

At present loadNativeLibrary first calls System.loadLibrary("filter"). If that throws UnsatisfiedLinkError, it takes the APK path from getApplicationInfo().sourceDir. It deletes any old libfilter.so in the files directory, has ZipExtractor.extractEntry pull the entry "lib/" + Build.CPU_ABI + "/libfilter.so" into that directory, and calls System.load on the result. If that throws IOException or UnsatisfiedLinkError, it repeats the same three steps with the cache directory. Only if the second attempt also fails does it print the first failure and set loadFailed.

The weak point is the entry name. The fallback only ever asks for the folder named by Build.CPU_ABI, the device's primary ABI. Android devices commonly support more than one ABI, and the platform lists them in preference order in Build.SUPPORTED_ABIS from API 21. Older releases expose a second one in Build.CPU_ABI2. Suppose the APK carries libfilter.so only under one of those secondary folders. The zip lookup for the primary folder then fails both times, and the code marks the library as unavailable although a compatible copy is sitting in the APK.

Take a device whose CPU_ABI is "arm64-v8a" and whose SUPPORTED_ABIS are "arm64-v8a", "armeabi-v7a", "armeabi". Its APK contains only lib/armeabi-v7a/libfilter.so, and System.loadLibrary fails. Today the code asks for lib/arm64-v8a/libfilter.so in the files directory and then in the cache directory, and both attempts fail. It prints the first failure and sets loadFailed to true, so isAvailable returns false. With the new lines the ABI list is arm64-v8a, armeabi-v7a, armeabi. The arm64-v8a attempt in the files directory fails as before. The armeabi-v7a attempt extracts and loads the library, loadNativeLibrary returns, and isAvailable stays true.

On a device whose CPU_ABI matches the folder the APK ships, the new code's first attempt is exactly today's attempt. It uses the files directory and the same entry name, so it succeeds on the first try and nothing else runs. I want that path to stay identical, so Build.CPU_ABI goes first in the list, even though SUPPORTED_ABIS normally starts with the same value. After it come the SUPPORTED_ABIS entries when SDK_INT is at least LOLLIPOP, and then CPU_ABI2. Null and empty values and duplicates are skipped, so each folder is tried once per directory.

The two copies of the delete, extract and load sequence are already duplicated word for word. Adding an ABI loop around each copy would duplicate them again. So I move the sequence into one private helper that takes the APK path, the ABI and the target directory. It deletes the old libfilter.so, extracts the entry for that ABI and loads it by path. The helper throws IOException and lets UnsatisfiedLinkError propagate. loadNativeLibrary then becomes two nested loops: the outer one over the two directories, files first and cache second, and the inner one over the ABI list. It returns on the first success.

A simpler option the code suggests is to swap Build.CPU_ABI for Build.SUPPORTED_ABIS[0]. That changes nothing in practice, because it is still only the primary ABI. Another option is to guess which folders the APK contains. Asking the platform is more reliable. Loading a library built for the wrong ABI fails cleanly with UnsatisfiedLinkError, which the loop already catches, so walking the whole list is safe. The inner loop runs over ABIs and the outer loop over directories. A directory fails for reasons unrelated to the ABI, such as a write error, so it makes sense to exhaust every ABI in the files directory before falling back to the cache directory, in the same order as today.

The directory is still resolved lazily. Today getCacheDir is called only after the files directory attempt has failed. I keep that by picking the directory inside the outer loop instead of building an array of both up front. A device where the first attempt succeeds then never touches the cache directory, as now.

Failure reporting keeps its current meaning. The first caught throwable is remembered and printed once everything has failed. Today that is the files directory failure for CPU_ABI, and because CPU_ABI is first in the list, the first recorded failure is still that one. I also update the comment "Only the first failure is printed" to say which failure that is now. loadFailed is still set to true only when no combination works. A successful call still leaves it alone, so its interaction with isAvailable does not change.

There is one edge case: the ABI list could come out empty if every value were null or empty. The loops then do nothing, there is no failure to print, and loadFailed is set to true. So I guard the printStackTrace call with a null check rather than risk a NullPointerException inside the error path.

Each attempt deletes libfilter.so before extracting, so a wrong-ABI copy left by a failed attempt is removed before the next ABI is tried. The path of the extracted file is the same for every ABI: the directory plus "libfilter.so". The code cannot tell whether extractEntry throws or simply writes nothing when an entry is missing, but both cases are handled. A missing file makes System.load throw UnsatisfiedLinkError, which the loop catches, just as it catches an IOException.

Build.VERSION and Build.VERSION_CODES come from the already imported Build class. Collecting the ABIs needs java.util.ArrayList and java.util.List, so those two imports are added. The file already uses multi-catch, so the diamond operator and the enhanced for loop fit its language level, and I avoid lambdas. The public surface stays the same: loadNativeLibrary, isAvailable, loadFailed, the preset arrays and filterModes keep their names and signatures. The class header comment describes the fallback order, so I extend it to mention that every supported ABI is tried.

A test should pin down three things. A device whose primary ABI folder exists loads from the files directory on the first try. An APK with only a secondary ABI folder ends with isAvailable true. When no folder matches in either directory, isAvailable is false and only one stack trace is printed. A fourth case covers a files directory that cannot be written: the cache directory must still be tried for every ABI.

@@ -1,7 +1,9 @@
 /*
  * Loads the native "filter" library. If the normal load fails, it extracts libfilter.so from the
- * installed APK into the files directory, or else the cache directory, and loads it by path. If
- * every attempt fails it records that, so isAvailable can report it. The class also holds static
+ * installed APK into the files directory, or else the cache directory, and loads it by path. In
+ * each directory it tries every ABI the device supports, starting with the primary one, so a
+ * library shipped only for a secondary ABI is still found. If every attempt fails it records
+ * that, so isAvailable can report it. The class also holds static
  * preset arrays and a table of blend modes, one per filter index.
  */
 package com.example.photoframe.lyrebirdlib;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLibrary {
 
@@ -80,41 +84,70 @@
         } catch (UnsatisfiedLinkError e) {
             // Load the library ourselves
             String nativeDir = context.getApplicationInfo().sourceDir;
-            String libPath = context.getFilesDir().toString();
+            String[] abis = getSupportedAbis();
+            Throwable firstFailure = null;
 
-            try {
-                // delete old library files
-                String fileName = libPath + File.separator + "libfilter.so";
-                File f = new File(fileName);
-                // Removes any earlier extracted copy. The result is ignored, so a missing file
-                // does no harm.
-                f.delete();
-
-                // extract library files from zip
-                ZipExtractor.extractEntry(nativeDir, "lib" + "/" + Build.CPU_ABI + "/libfilter.so", libPath);
-
-                // load manually
-                System.load(fileName);
-            } catch (IOException | UnsatisfiedLinkError e1) {
-                // try to write to cache directory
-                libPath = context.getCacheDir().toString();
-                try {
-                    // delete old library files
-                    String fileName = libPath + File.separator + "libfilter.so";
-                    File f = new File(fileName);
-                    f.delete();
-
-                    // extract library files from zip
-                    ZipExtractor.extractEntry(nativeDir, "lib" + "/" + Build.CPU_ABI + "/libfilter.so", libPath);
-
-                    // load manually
-                    System.load(fileName);
-                } catch (IOException | UnsatisfiedLinkError e2) {
-                    // Only the first failure is printed.
-                    e1.printStackTrace();
-                    loadFailed = true;
+            for (int i = 0; i < 2; i++) {
+                // try the files directory first, then write to the cache directory
+                String libPath = (i == 0 ? context.getFilesDir() : context.getCacheDir()).toString();
+                for (String abi : abis) {
+                    try {
+                        extractAndLoad(nativeDir, abi, libPath);
+                        return;
+                    } catch (IOException | UnsatisfiedLinkError e1) {
+                        if (firstFailure == null) {
+                            firstFailure = e1;
+                        }
+                    }
                 }
             }
+
+            // Only the first failure is printed: the primary ABI in the files directory.
+            if (firstFailure != null) {
+                firstFailure.printStackTrace();
+            }
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Extracts libfilter.so for the given ABI from the APK into libPath and loads it by path.
+     */
+    private static void extractAndLoad(String apkPath, String abi, String libPath) throws IOException {
+        // delete old library files
+        String fileName = libPath + File.separator + "libfilter.so";
+        File f = new File(fileName);
+        // Removes any earlier extracted copy, including one left by a failed attempt for another
+        // ABI. The result is ignored, so a missing file does no harm.
+        f.delete();
+
+        // extract library files from zip
+        ZipExtractor.extractEntry(apkPath, "lib" + "/" + abi + "/libfilter.so", libPath);
+
+        // load manually
+        System.load(fileName);
+    }
+
+    /**
+     * Returns the ABIs this device can run, most preferred first. Build.CPU_ABI always comes
+     * first, followed by Build.SUPPORTED_ABIS where available and then Build.CPU_ABI2. Empty
+     * values and duplicates are left out.
+     */
+    private static String[] getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
